When the selected schedule changes, the sampling group is thrown away and a new one is added to the parent. If other controls sit below the group, it jumps beneath them on the first update. Callers also have no way to say how the group should be laid out in the parent, and anything they set on the old group by other means is lost with it.

Updating should leave the group where it was among its siblings. Callers should also be able to call `setLayoutData` once, before or after `create`, and have it hold across updates.

The trouble starts in `update`. It disposes `samplingGroup` and then calls `create`, which asks `RBRGroup.get` for a fresh group in the same parent. Nothing records where the old group sat, so the new one takes whatever place a newly created control gets, and in SWT that is the end of the parent's children.

Most SWT layouts place children in the order `getChildren` returns them, so this order shows on screen. Take a parent holding a header, the sampling group and a footer. With the present lines, one call to `update` gives header, footer, sampling group: the group has slipped below the footer. A second call leaves that order alone, since the group is already last, so the jump happens once and then looks permanent.

Layout data has a related gap. The group lives in a private field and the class offers no way to place it. A caller could dig it out of the parent's children and set a `GridData` on it, but the next `update` disposes that control and the setting goes with it. The new group gets only what `RBRGroup.get` gives it, which probably includes some defaults of its own.

I want both parts of the placement to belong to this class, because it alone knows when the group is replaced. For the order, I look up the control that follows the group before disposing it, and put the new group in front of that control. With the same three children, `findNextSibling` returns the footer, the new group first lands after it, and `moveAbove` brings the order back to header, sampling group, footer.

An alternative is to keep one group alive and dispose only the view inside it. That would avoid the ordering question, but `update` is written around replacing the whole group, and its own comment relies on that disposal to clear every widget the previous view made. Keeping the group would mean clearing its children separately and making sure no state from one view leaks into the next. Restoring the place of a new group is a smaller step and leaves the views alone.

The move has to happen right after the group exists, before the view is chosen. The comment at that point says a null schedule fails there, after the group has already been made. If I moved the group only after a successful build, such a failure would leave an empty group at the end, and the next `update` would faithfully keep it there. So I put the shared work in a private `build` that takes the schedule and the next sibling. `create` passes null and still adds its group last, and `update` passes what it found.

Null needs care, because `moveAbove(null)` does not mean "do nothing": it moves the control to the front of the drawing order. When the group is already last there is no following sibling, so `build` skips the call and the new group stays last. The loop in `findNextSibling` stops one short of the end of the array, which covers a group in last position. It also returns null when the group is not among the children at all, as when somebody has already disposed it. I read the children from `parent` and not from the group, since asking a disposed group for its parent would throw where `update` can carry on today.

Calling `update` before `create` keeps failing as it does now. The lookup finds no match for a null group and returns null, and then `samplingGroup.dispose()` throws, just as the comment beside it says. I see no reason to soften that here, because the order of calls is a documented condition of the class.

For the layout data I add a `setLayoutData` method that remembers the object and applies it at once if a live group exists, followed by `requestLayout` so the change takes effect. Called before `create`, it only stores the value, and `build` applies it when the group is made. If a caller passes a `GridData` that grabs horizontal space, every later group gets that same object, where today a replacement group has only its defaults. Until someone calls the method the field is null and `build` leaves the group's own layout data untouched. I reject a null argument, since the live group would lose its data while the next one went back to the defaults, and those two results would disagree.

Reusing one layout data object across groups is sound here because the old group is disposed before the new one is made, so two live controls never share it in the normal flow. Calling `create` twice without `update` would break that, but the comment there already warns that this leaves two groups behind. The object must also suit the parent's layout, a `GridData` for a `GridLayout` for instance, so I say so in the Javadoc.

The dataset configuration group constructs this class with a parent, calls `create` with the selected schedule and later calls `update`. Those calls keep their signatures, and the only thing it can notice is that the group no longer moves. One limit remains: a sibling whose `FormData` is attached to the old group still points at a disposed control, and this class cannot repair that. A subclass overriding `create` would no longer be reached from `update`, but I think that is unlikely and a quick search should confirm it.

A test needs a shell with a control before and after the group. It should check that the child order is unchanged after one `update` and after two, that a group created last stays last, and that the first child is never displaced. For layout data it should call `setLayoutData` once before `create` and once after, then assert that the group present after `update` carries the same object. A last case should call `update` with a null schedule, expect the failure, and check that a following valid `update` still finds the group in its old place.

@@ -2,7 +2,9 @@
  * Shows a Schedule inside a titled Sampling group placed in a caller-supplied parent. create
  * builds that group, then uses the schedule's mode to pick the matching information view. It casts
  * the schedule to that view's type, has the view create its fields, and requests a layout. update
- * disposes the current group and calls create again, so create must run once before update.
+ * disposes the current group and builds a new one in the same place among the parent's children, so
+ * create must run once before update. Layout data given to setLayoutData is applied to the current
+ * group and to every group built later.
  */
 package com.jalrivio.ruskin.ui.editors.gen4.schedule;
 
@@ -22,6 +24,7 @@
 import java.util.Optional;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -35,9 +38,16 @@
   private final Composite parent;
 
   /**
-   * Replaced on every create call. update disposes it, so it must be set before update runs.
+   * Replaced on every create or update call. update disposes it, so it must be set before update
+   * runs.
    */
   private Group samplingGroup;
+
+  /**
+   * The layout data chosen by the caller. While it is null, each group keeps the layout data it was
+   * built with.
+   */
+  private Object layoutData;
 
   /**
    * update disposes this view first when it is non-null.
@@ -64,9 +74,28 @@
   public void create(final Schedule schedule) {
     // Each call adds a new group to the parent, so calling create twice without update leaves two
     // sampling groups.
+    this.build(schedule, null);
+  }
+
+  /**
+   * Build the group and the view that matches the mode of the schedule
+   *
+   * @param schedule
+   *          the schedule
+   * @param nextSibling
+   *          the control that must follow the group, or null to leave the group last in the parent
+   */
+  private void build(final Schedule schedule, final Control nextSibling) {
     this.samplingGroup = RBRGroup.get(
       this.parent,
       Messages.ConfigurationPage_SAMPLING_GROUP_LABEL);
+    if (this.layoutData != null) {
+      this.samplingGroup.setLayoutData(this.layoutData);
+    }
+    // moveAbove(null) would bring the group to the front of the parent, so null is skipped.
+    if (nextSibling != null) {
+      this.samplingGroup.moveAbove(nextSibling);
+    }
 
     final ScheduleInformationComposite composite;
     // A null schedule fails here. Each case casts to the type matching the mode, so a schedule
@@ -120,20 +149,53 @@
   }
 
   /**
-   * Set the current Schedule model
+   * Set how the group is laid out in its parent. The value is kept across updates, and it can be set
+   * before or after create.
+   *
+   * @param layoutData
+   *          the layout data, of the type expected by the layout of the parent
+   */
+  public void setLayoutData(final Object layoutData) {
+    this.layoutData = Objects.requireNonNull(layoutData);
+    // Before create there is no group yet, and build applies the value later.
+    if (this.samplingGroup != null && !this.samplingGroup.isDisposed()) {
+      this.samplingGroup.setLayoutData(layoutData);
+      this.samplingGroup.requestLayout();
+    }
+  }
+
+  /**
+   * Set the current Schedule model. The group keeps its place among the children of the parent.
    *
    * @param schedule
    *          the Schedule model
    */
   public void update(final Schedule schedule) {
+    // Looked up first, because a disposed group is no longer among the children of the parent.
+    final Control nextSibling = this.findNextSibling();
     // Disposing the group also disposes every widget the previous view created inside it. This
     // throws if create was never called.
     this.samplingGroup.dispose();
     Optional
       .ofNullable(this.samplingComposite)
       .ifPresent(ScheduleInformationComposite::dispose);
-    // Rebuilds the group and view from the new schedule.
-    this.create(schedule);
+    // Rebuilds the group and view from the new schedule, in the place of the old group.
+    this.build(schedule, nextSibling);
+  }
+
+  /**
+   * Find the control that follows the current group in the parent
+   *
+   * @return the next control, or null if the group is last or is not in the parent
+   */
+  private Control findNextSibling() {
+    final Control[] siblings = this.parent.getChildren();
+    for (int i = 0; i < siblings.length - 1; i++) {
+      if (siblings[i] == this.samplingGroup) {
+        return siblings[i + 1];
+      }
+    }
+    return null;
   }
 
 }
